The TLS spec selector gives callers no read-only way to ask what is left to try. The only way to learn whether a compatible spec remains is to call selectSpec. That call advances nextIndex, rewrites the socket's enabled protocols and cipher suites, and throws UnknownServiceException when the list is used up. fallbackSupported only answers the question after a successful selection. Callers that want to decide in advance whether to attempt a connection, or to report which specs are still possible for a socket, need an answer with no side effects on the selector or on the socket.

Right now selectSpec is the only entry point that looks at the spec list. It scans from nextIndex for the first spec whose isCompatible accepts the socket and moves nextIndex just past it. It then intersects that spec's names with the socket's enabled lists, possibly appends TLS_FALLBACK_SCSV, and writes the result back with setEnabledProtocols and setEnabledCipherSuites. When nothing compatible is found, it throws UnknownServiceException. Every question about the remaining specs therefore comes with mutation attached.

The selector does try to answer one such question itself. After a match, selectSpec runs a second loop from the new nextIndex looking for any later compatible spec, and stores the answer in fallbackSupported. That flag has limits, though. It only exists after a successful call, it only says yes or no, and it describes the state at the moment of that call. Before the first attempt, or for a different socket, there is nothing to consult.

Take the example the code's own comment uses. The specs are A, B and C, where only A and C fit the socket, and nextIndex is 0. A caller who wants to know whether a connection is possible at all has to call selectSpec. That returns A, sets nextIndex to 1 and reconfigures the socket. On a selector that is already exhausted (nextIndex 3 after two successful calls), the only signal is the exception, whose message reads "Unable to find acceptable protocols. isFallback=…" followed by the spec list and the socket's enabled protocols. Using an exception as a query, and having a successful probe consume a spec, are both awkward for the caller.

What I want is two read-only queries. The first tells whether selectSpec would find a compatible spec for the socket as it is now, starting at nextIndex. The second lists, in order, every spec from nextIndex on that is compatible with the socket. Neither one touches nextIndex, fallbackSupported, fallback or the socket. For the example above with nextIndex 0, the boolean query gives true and the list is [A, C]. After one selection on a fresh socket, nextIndex is 1, so the list is [C]. With nextIndex at 3, the list is empty and the boolean is false, where today the caller only gets the exception.

The method already contains the scan these queries need, twice. The first loop finds the selected index and the lookahead loop finds the next compatible one. Both walk from a start index to the end of the list and test isCompatible. Writing a third and fourth copy of that loop for the new queries would spread the same rule across four places. Instead, I pull it into one private static helper. It takes the list, a start index and the socket, and returns the index of the first compatible spec at or after the start, or -1.

The selection at the top of selectSpec then becomes one call to that helper from this.nextIndex. On a hit, it takes the spec at the returned index and sets nextIndex to that index plus one. On a miss, it leaves spec null. This is exactly what the old while loop did. Its exit on index >= size produced null, and its exit on a compatible spec stored index + 1, so the behaviour does not change. The worked example in the comment above that block stays accurate and stays put.

The lookahead shrinks the same way. fallbackSupported becomes whether the helper finds anything from the freshly updated nextIndex. The old loop also carried an odd side duty: it reset fallbackIndex to 0 on every pass, which is where the later search for TLS_FALLBACK_SCSV starts. Once the loop is gone, fallbackIndex has to be declared with 0 explicitly right there, so the SCSV search still starts at the first supported suite. I keep the comment about looking ahead, because the new line does exactly what it says.

I considered a simpler option: have callers read fallbackSupported and nextIndex and reason about them. The fields are public, so nothing stops that, but it does not help. nextIndex says nothing about compatibility, and fallbackSupported is stale before the first call and never describes a socket other than the last one. A separate "dry run" flag on selectSpec would also work, but it would thread a condition through the intersection, SCSV and write-back code. That puts the read-only path inside the very method whose side effects are the problem. Two small methods on top of the shared helper keep selectSpec's body about as it is.

The list-returning query is built by calling the helper repeatedly, each time starting one past the last hit, until it returns -1. It collects specs.get(index) into a fresh ArrayList, which needs a new import of java.util.ArrayList. The file uses raw List throughout, including the connectionSpecs field and constructor, so the new methods use raw types too rather than bringing in generics that nothing else here has. The returned list is a new object, so callers can modify it without affecting connectionSpecs.

One edge case I have to describe carefully is the socket itself. isCompatible is probably defined in terms of the socket's enabled protocols and cipher suites. selectSpec narrows those when it applies a spec. So the list the new query returns describes the socket as it is configured now. It is not a promise about what successive selectSpec calls on the same socket object will return, because each call may reconfigure the socket. Callers probably use a fresh socket per attempt, in which case the two agree. The documentation will say "as it is now" and avoid the stronger claim.

Other edges are simple. An empty connectionSpecs gives an empty list and false, which matches selectSpec throwing for an empty list, as the existing comment in the else branch already notes. A nextIndex at or past the end behaves the same way, because the helper's loop never runs. The helper never reads past specs.size(), since it fetches the size itself. The queries ignore the fallback flag entirely, which is right, because that flag only affects SCSV and the exception message in selectSpec and never affects which spec is chosen.

Nothing a current caller sees changes. selectSpec returns the same spec and sets nextIndex and fallbackSupported the same way. It writes the same lists to the socket and throws the same exception with the same message. The public field names and the constructor stay. The class comment gains a sentence saying that callers can ask, without side effects, whether and which compatible specs remain. No other existing comment becomes false.

A test should pin down a few things with three specs where only the first and last are compatible. First, before any selection, the boolean query is true and the list holds exactly the first and last specs in that order. Second, calling either query several times leaves nextIndex at 0 and fallbackSupported at false, and leaves the socket's enabled protocols and cipher suites unchanged. Third, after one selectSpec on a fresh socket, the list shrinks to the last spec. After the second, it is empty and the boolean is false, while a third selectSpec still throws UnknownServiceException with the unchanged message.

A further test should cover fallbackSupported and the SCSV path through the refactored code. With a list where the selected spec is the last compatible one, fallbackSupported must come out false. With fallback set and a socket that supports TLS_FALLBACK_SCSV, that suite must still be appended as the final enabled cipher suite. This proves that fallbackIndex still starts at 0 now that the lookahead loop no longer resets it.

@@ -3,11 +3,13 @@
  * chosen spec on each call so that repeated attempts fall back through the list. The chosen spec's
  * protocol and cipher suite names are intersected with what the socket has enabled.
  * TLS_FALLBACK_SCSV is appended for fallback attempts, and the result is written back to the
- * socket.
+ * socket. Callers can also ask, without changing the selector or the socket, whether a compatible
+ * spec remains and which ones do.
  */
 package unnamed;
 
 import java.net.UnknownServiceException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,53 +33,50 @@
       this.connectionSpecs = connectionSpecs;
    }
 
+   /**
+    * Tells whether a spec compatible with the socket, as it is configured now, remains from
+    * nextIndex on. Neither nextIndex, the flags nor the socket are changed.
+    */
+   public final boolean hasCompatibleSpec(SSLSocket socket) {
+      return indexOfCompatible(this.connectionSpecs, this.nextIndex, socket) != -1;
+   }
+
+   /**
+    * Lists, in order, the specs from nextIndex on that are compatible with the socket as it is
+    * configured now. The returned list is new; neither the selector nor the socket is changed.
+    */
+   public final List remainingCompatibleSpecs(SSLSocket socket) {
+      List specs = this.connectionSpecs;
+      List result = new ArrayList();
+      int index = indexOfCompatible(specs, this.nextIndex, socket);
+      while(index != -1) {
+         result.add(specs.get(index));
+         index = indexOfCompatible(specs, index + 1, socket);
+      }
+
+      return result;
+   }
+
    public final TlsSpec selectSpec(SSLSocket socket) throws UnknownServiceException {
-      int index = this.nextIndex;
       List specs = this.connectionSpecs;
-      int size = specs.size();
+      int index = indexOfCompatible(specs, this.nextIndex, socket);
 
       TlsSpec spec;
       // For example, with specs A, B and C where only A and C fit, the first call returns A, sets
       // nextIndex to 1 and sets fallbackSupported to true. The next call returns C with
       // fallbackSupported false, and a third call throws.
-      while(true) {
-         if (index >= size) {
-            spec = null;
-            break;
-         }
-
+      if (index != -1) {
          spec = (TlsSpec)specs.get(index);
-         if (spec.isCompatible(socket)) {
-            this.nextIndex = index + 1;
-            break;
-         }
-
-         ++index;
+         this.nextIndex = index + 1;
+      } else {
+         spec = null;
       }
 
       // After a match, looks ahead for any later compatible spec, so fallbackSupported tells
       // whether a further call could still succeed.
       if (spec != null) {
-         int next = this.nextIndex;
-         int total = specs.size();
-         int fallbackIndex;
-         boolean possible;
-         while(true) {
-            fallbackIndex = 0;
-            if (next >= total) {
-               possible = false;
-               break;
-            }
-
-            if (((TlsSpec)specs.get(next)).isCompatible(socket)) {
-               possible = true;
-               break;
-            }
-
-            ++next;
-         }
-
-         this.fallbackSupported = possible;
+         this.fallbackSupported = indexOfCompatible(specs, this.nextIndex, socket) != -1;
+         int fallbackIndex = 0;
          boolean fallback = this.fallback;
          String[] protocolNames = spec.protocolNames;
          String[] cipherSuiteNames = spec.cipherSuiteNames;
@@ -155,4 +154,19 @@
          throw new UnknownServiceException(message);
       }
    }
+
+   /**
+    * Returns the index of the first spec at or after from that is compatible with the socket, or
+    * -1 when there is none.
+    */
+   private static int indexOfCompatible(List specs, int from, SSLSocket socket) {
+      int size = specs.size();
+      for(int index = from; index < size; ++index) {
+         if (((TlsSpec)specs.get(index)).isCompatible(socket)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
